The player's controls always fade out five seconds after they appear. An app embedding the view cannot change that. The view already keeps an on/off switch for the automatic hiding, but nothing outside can set it, and the delay is fixed. Some screens need the controls to stay until the user taps again, for example a kiosk-style player or accessibility settings. Others want a shorter or longer timeout. Please let callers turn the automatic hiding on or off and choose its delay. Today's behaviour, on with five seconds, stays the default, and nonsensical delays are refused.

Today the overlay is hidden by a countdown that `startDismissOverlay` begins. It cancels any pending timer through `stopDismissOverlayTimer`. Then, only when the private `autoDismissOverlay` flag is true, it creates a new `Timer` and schedules a `DismissOverlayTask` after `DELAY_TO_DISAPPEAR`, which is 5 * 1000 milliseconds. The task posts to the UI handler, and the posted runnable calls `setShowOverlay(false, true, 0)`. So the machinery for turning the feature off already exists. The flag is initialised to true and nothing ever assigns it, and the delay is a compile-time constant. The comment on `startDismissOverlay` even says "the 5 second countdown", which shows how fixed it is.

I want the feature to build on that existing flag rather than invent a parallel mechanism. The guard inside `startDismissOverlay` is already the single choke point for starting a countdown. Every trigger funnels through it: a tap, the fullscreen system-UI listener, the end of a seek drag, and the `Started` state, which is probably the only playback state that begins one. A public setter for `autoDismissOverlay` is therefore enough to stop new countdowns. The delay becomes an instance field, `dismissOverlayDelay`, initialised from `DELAY_TO_DISAPPEAR`, and `startDismissOverlay` schedules with the field instead of the constant. The constant stays as the documented default, so a view that nobody configures behaves exactly as it does now.

I considered a constructor parameter. `VideoFragment` builds the view with a single `Context` argument and the test wraps an activity the same way, so both use the one-argument constructor. Setters leave every existing call site untouched and let an app change its mind at runtime, for example from a settings screen. They also match how the view is configured already, through `setVideoController`, `setVideoViewListener` and `setFullscreen`. I add getters next to them, `isAutoDismissOverlay` and `getDismissOverlayDelay`, so a caller or a test can read the state back without keeping a copy.

Turning the feature off has to deal with a countdown that is already running. If the user taps, the overlay appears and a timer is scheduled. If the app then disables auto-dismiss, simply flipping the flag would not help, because the timer already holds a task and the controls would still vanish a few seconds later. So the setter calls `stopDismissOverlayTimer()` when the new value is false. That cancels and purges the timer and nulls the field, so `startDismissOverlay` later creates a fresh one if needed.

There is a narrower window as well. The `TimerTask` runs on the timer's own thread and only posts a runnable to `handlerOnUIThread`. If the task has already fired and the runnable sits in the message queue when the app disables auto-dismiss, cancelling the timer is too late. The runnable would still call `setShowOverlay(false, true, 0)`. To close that gap, the posted runnable checks `autoDismissOverlay` before hiding. The check runs on the UI thread, where the setter is also expected to be called, so there is no extra race on the flag. I leave the broader question of stale posts after a restarted countdown alone, because that is not what this feature is about.

Turning the feature back on deliberately starts nothing by itself. The overlay might be showing over a paused video, or in another state where the current code never starts a countdown. Starting one from the setter would hide controls in situations where today's logic would keep them. Instead, the next trigger that already calls `startDismissOverlay` picks up the new value. I document that in the setter's comment so a caller does not expect the controls to fade immediately.

For the delay, the question is what values make sense. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That error would surface far from its cause, on the next tap or the next `Started` state, rather than at the call that set the bad value. A delay of 0 would be accepted by `Timer` but would hide the controls the instant they appear. A tap would then fade them in and immediately out, which is never what anyone means. The setter therefore rejects anything 0 or less with an `IllegalArgumentException` that names the value, so the error appears at the configuration call. Anyone who wants the controls to never fade uses the boolean instead, which keeps the two settings from overlapping.

A new delay applies from the next countdown on. I considered restarting a running timer with the new value. The field `dismissOverlayTimer` stays non-null after the task has fired, since only `stopDismissOverlayTimer` clears it, so I cannot tell a pending countdown from one that has already run. Restarting could then hide controls that were shown for another reason. Leaving the running countdown alone is simpler and easy to describe, so the setter comment says so.

Take a tap while a video plays. With the current lines, `onTouchEvent` shows the overlay and `startDismissOverlay` schedules the task for 5000 ms. After the change, with nothing configured, `dismissOverlayDelay` is 5000 and the outcome is identical. After `setDismissOverlayDelay(3000)`, the same tap schedules for 3000 ms and the controls fade two seconds sooner. After `setAutoDismissOverlay(false)`, the tap shows the controls, `startDismissOverlay` cancels any old timer and then skips scheduling, and the controls stay until the next tap toggles them off. `setDismissOverlayDelay(0)` or `setDismissOverlayDelay(-1)` throws right away, and the stored delay stays as it was.

Fullscreen needs a look because of the system-UI listener set in `enterFullscreen`. When the bars come back, the visibility value is 0, and the listener shows the overlay and calls `startDismissOverlay`. With auto-dismiss off, the bars and controls appear and then stay, because hiding the overlay in fullscreen is what also hides the system bars through `showSystemUI`. That is the behaviour a caller asking for persistent controls would expect. The comment there says the countdown "restarts". That is no longer unconditionally true, so I reword it to say the countdown restarts only when auto-dismiss is on.

Other comments need mending too. The field doc on the constant now calls it the default delay rather than just a number of milliseconds. The comment on `startDismissOverlay` no longer hard-codes five seconds and says it uses the configured delay. I also give the two fields short comments that state the invariants: the flag's meaning, and that the delay is always positive because the setter guarantees it.

Nothing that existing callers rely on changes. `release`, `setFullscreen`, `isFullscreen`, `onRotate` and the listener callbacks keep their signatures and behaviour. A view that nobody configures still auto-dismisses after 5000 ms. The new public methods are purely additive.

A test should pin down several things. A fresh view reports auto-dismiss on and a delay of 5000. `setDismissOverlayDelay` rejects 0 and negative values and keeps the previous value afterwards. A valid value is read back. With a Robolectric-style scheduler, it helps to check that a tap with auto-dismiss off leaves the overlay visible after more than the delay. A tap followed by disabling auto-dismiss should also keep the controls, which exercises the cancellation in the setter. Finally, a shorter configured delay should hide the controls after that delay and not after five seconds.

@@ -51,7 +51,7 @@
 	}
 
     /**
-     * In milliseconds: 5000.
+     * Default delay before the overlay hides itself, in milliseconds: 5000.
      */
     private static final int DELAY_TO_DISAPPEAR = (5 * 1000);
 
@@ -72,7 +72,14 @@
     private boolean enableTouchEvent;
     private boolean showedOverlay;
     private boolean useTextureView = true;
+    /**
+     * When false, the controls stay until the user taps again; nothing hides them on a timer.
+     */
     private boolean autoDismissOverlay = true;
+    /**
+     * In milliseconds. Always positive; setDismissOverlayDelay rejects anything else.
+     */
+    private int dismissOverlayDelay = DELAY_TO_DISAPPEAR;
     private Timer dismissOverlayTimer;
     private SSVideoViewListener videoViewListener;
 
@@ -157,6 +164,39 @@
 
     public void setVideoViewListener(SSVideoViewListener listener) {
         this.videoViewListener = listener;
+    }
+
+    /**
+     * Turns the automatic hiding of the controls on or off. Turning it off cancels a countdown
+     * that is already running, so controls on screen stay there. Turning it on starts nothing by
+     * itself; the next tap, seek or start of playback begins the countdown as usual.
+     */
+    public void setAutoDismissOverlay(boolean autoDismissOverlay) {
+        this.autoDismissOverlay = autoDismissOverlay;
+        if (!autoDismissOverlay) {
+            stopDismissOverlayTimer();
+        }
+    }
+
+    public boolean isAutoDismissOverlay() {
+        return autoDismissOverlay;
+    }
+
+    /**
+     * Sets how long the controls stay after they are shown, in milliseconds. The new delay is
+     * used from the next countdown on; one already running keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is 0 or less.
+     */
+    public void setDismissOverlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.dismissOverlayDelay = delayMillis;
+    }
+
+    public int getDismissOverlayDelay() {
+        return dismissOverlayDelay;
     }
 
     /**
@@ -315,21 +355,26 @@
 			handlerOnUIThread.post(new Runnable() {
 				@Override
 				public void run() {
-					setShowOverlay(false, true, 0);
+					// Auto-dismiss may have been turned off after the timer fired but before this
+					// ran; the controls then stay.
+					if (autoDismissOverlay) {
+						setShowOverlay(false, true, 0);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Restarts the 5 second countdown from now. Any pending dismissal is cancelled first, so only
-	 * one timer is ever live.
+	 * Restarts the countdown from now, using the configured delay. Any pending dismissal is
+	 * cancelled first, so only one timer is ever live. Nothing is scheduled while auto-dismiss
+	 * is off.
 	 */
 	private void startDismissOverlay() {
 		stopDismissOverlayTimer();
 		if (autoDismissOverlay) {
 			dismissOverlayTimer = new Timer();
-			dismissOverlayTimer.schedule(new DismissOverlayTask(), DELAY_TO_DISAPPEAR);
+			dismissOverlayTimer.schedule(new DismissOverlayTask(), dismissOverlayDelay);
 		}
 	}
 	
@@ -394,7 +439,7 @@
         showActionBar(false);
 
         // A visibility of 0 means the system bars came back, for example after a swipe. The
-        // controls are shown with them and the dismiss countdown restarts.
+        // controls are shown with them and, if auto-dismiss is on, the dismiss countdown restarts.
         setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
             public void onSystemUiVisibilityChange(int vis) {
